The scene grid adapter crams everything into getView: the cell's three views are looked up field by field in the inflation branch, the image sizing arithmetic sits inline, and the same item is fetched from the list three times while binding. getItem also hands back a bare Object, so the adapter cannot use its own accessor. I want getView reduced to its flow (reuse or inflate, size, bind), with view lookup and binding kept with the holder and the sizing on its own, while every cell shows exactly what it shows today.

Today getView does four jobs in one body. When convertView is null it inflates activity_gallery_item, creates an empty ViewHolder and assigns each of the three fields through findViewById. Then it asks ScreenSizeManager for the screen width, subtracts a 30 dp margin, divides by three and writes width and height into the image's layout params. Finally it loads the image and sets the name and count text. For the image it calls list.get(position) once, for the name again, and for the "共…篇" text a third time.

The repetition is the main awkwardness. Three list lookups for one item are noise, and each one reaches into the list directly rather than going through the adapter's own getItem. getItem cannot stand in for them as things are, because it is declared to return Object, so every call would need a cast. Narrowing the return type to SceneListDto is a legal covariant override of BaseAdapter.getItem. Any caller that casts the result today keeps compiling, and code inside the adapter can then fetch the item with no cast at all.

The second weakness is that the ViewHolder is a bag of fields filled from outside. The knowledge of which ids belong to which field lives in getView, and the knowledge of what goes into each field does too. A holder that takes the inflated cell in its constructor and finds its own views, and that can fill itself from one SceneListDto, keeps everything about a cell's contents in one class. getView is then left with the reuse decision and the order of operations.

I keep ViewHolder as a non-static inner class. That matters for binding, because the holder needs the adapter's options field for displayImage, and an inner class reaches it without any extra parameter. The class is package-private and belongs to the adapter; other code probably never constructs it, so dropping the implicit no-argument constructor in favour of one that takes the cell should not break anything, though that is worth a quick search before merging.

The sizing arithmetic goes into a private method of the adapter that takes the ImageView, not into the holder. It depends on the context and on ScreenSizeManager, not on the item, and it is the part most likely to be adjusted on its own, for example if the margin or the ratio changes. Keeping it apart from binding means a change to the layout maths does not touch data display and the other way round.

I considered a step further: computing the cell width once in the constructor and caching it. I am not doing that. The existing comment states deliberately that getScreenHW is handed the context first so that each bind uses the current width, and caching would change that behaviour after a rotation or a resize. This work is a refactor, so the helper still calls getScreenHW and getScreenWidth on every bind, exactly as today.

Order is preserved. The old body sets the layout params before it starts the image load. The new getView calls the sizing helper first and then the holder's bind, which starts displayImage and then sets the two texts. The URL arguments stay as they are, the access key with 1, 117 and 137. The ratio used for the height stays 134 over 117 with integer arithmetic. The text is still built as "共" plus Number plus "篇".

A worked example confirms the arithmetic is untouched. With a 1080 px screen and a 30 dp margin that dip2px turns into 90 px, the old code gives w = (1080 − 90) / 3 = 330 and height 330 × 134 / 117 = 44220 / 117 = 377 after truncation. The helper runs the same expressions on the same inputs and produces the same 330 by 377. For an item whose Number is 12 and whose Name is some scene title, both versions show that title and "共12篇". The new version reads the item once through getItem(position) rather than three times through list.get.

On edge cases: an empty or null list gives getCount of zero, so the grid never calls getView and neither version touches the list. A recycled cell still takes its holder from the tag, and that holder already has its views, so bind simply overwrites image, name and count. That matches the present behaviour, where every bind sets all three unconditionally. The inflation call keeps passing null as the parent, so the layout params come from the inflated view as before. The sizing helper still mutates and re-sets the params object returned by getLayoutParams.

Other parts of the file have to follow. The header comment at the top describes getView as doing the sizing and loading itself. I reword it to say that the holder finds the views once and fills them from an item, while keeping the facts about the 30 dp margin, the 117:134 ratio and the access key. The inline comment explaining the 1080 px example moves with the arithmetic into the helper, and the "显示图片" and "动态设置Gridview的宽高" markers move to the code they label. The holder's Javadoc gains a note that the lookup happens once, when the holder is made for a new cell.

Of all this, a caller sees only getItem, which now returns SceneListDto instead of Object. The one construction site I know of creates the adapter with SceneDetailActivity.this and list2, and the constructor is unchanged, so it is unaffected. Any place that casts getItem's result to SceneListDto keeps working, with the cast now redundant.

A test for this should bind a small list through getView twice: once with a null convertView and once reusing the returned view. It should check that the image layout params come out as (width − dip2px(30)) / 3 and that width × 134 / 117, that the name and "共N篇" texts match the item at that position, and that the reused view is the same instance with the same tag. A direct check that getItem(position) returns the same SceneListDto that sits in the list at that index pins down the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a three-column gallery grid of scenes, each cell an image with the scene name and
- * article count below it. getView reuses cells through a ViewHolder kept in the view tag, sizes
- * the image from the screen width with a 30 dp margin and a 117:134 ratio, and loads the item's
- * image by its access key.
+ * article count below it. getView reuses cells through a ViewHolder kept in the view tag, which
+ * finds the cell's views once and fills them from one item; the image is sized from the screen
+ * width with a 30 dp margin and a 117:134 ratio, and loaded by the item's access key.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SceneListDto getItem(int position) {
         return list.get(position);
     }
 
@@ -71,16 +71,22 @@
         // reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_gallery_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.activity_gallery_item_image = (ImageView) convertView.findViewById(R.id.activity_gallery_item_image);
-            viewHolder.activity_gallery_item_name= (TextView) convertView.findViewById(R.id.activity_gallery_item_name);
-            viewHolder.activity_gallery_item_number= (TextView) convertView.findViewById(R.id.activity_gallery_item_number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //动态设置Gridview的宽高
+        sizeImage(viewHolder.activity_gallery_item_image);
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 动态设置Gridview的宽高: the screen width less a 30 dp margin is split into three columns,
+     * and the height follows the 117:134 ratio.
+     */
+    private void sizeImage(ImageView image) {
         ScreenSizeManager.getInstance().getScreenHW(context);
         // The width is taken after getScreenHW has been handed the context, so each bind uses the
         // current value.
@@ -89,26 +95,37 @@
         // With a 1080 px screen and a 90 px margin, w is 990/3 = 330 px and the height is
         // 330*134/117 = 377 px, truncated by integer division.
         int w=(width-dimen)/3;
-        ViewGroup.LayoutParams layoutParams= viewHolder.activity_gallery_item_image.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams= image.getLayoutParams();
         layoutParams.width=w;
         layoutParams.height=w*134/117;
-        viewHolder.activity_gallery_item_image.setLayoutParams(layoutParams);
-
-        //显示图片
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1,117,137),viewHolder.activity_gallery_item_image,options);
-        viewHolder.activity_gallery_item_name.setText(list.get(position).Name);
-        // The item's Number is shown between 共 and 篇.
-        viewHolder.activity_gallery_item_number.setText("共"+list.get(position).Number+"篇");
-        return convertView;
+        image.setLayoutParams(layoutParams);
     }
 
 
     /**
-     * Caches one cell's image, name and count views, linked to the cell through setTag.
+     * Caches one cell's image, name and count views, linked to the cell through setTag. The views
+     * are looked up once, when the holder is made for a newly inflated cell.
      */
     class ViewHolder {
         ImageView activity_gallery_item_image;
         TextView activity_gallery_item_name;
         TextView activity_gallery_item_number;
+
+        ViewHolder(View itemView) {
+            activity_gallery_item_image = (ImageView) itemView.findViewById(R.id.activity_gallery_item_image);
+            activity_gallery_item_name= (TextView) itemView.findViewById(R.id.activity_gallery_item_name);
+            activity_gallery_item_number= (TextView) itemView.findViewById(R.id.activity_gallery_item_number);
+        }
+
+        /**
+         * Fills the cell from one item: its image by access key, its name, and its Number shown
+         * between 共 and 篇.
+         */
+        void bind(SceneListDto item) {
+            //显示图片
+            ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(item.ImgAccessKey, 1,117,137),activity_gallery_item_image,options);
+            activity_gallery_item_name.setText(item.Name);
+            activity_gallery_item_number.setText("共"+item.Number+"篇");
+        }
     }
 }
